In the product list, whether a product is selected, not yet selected or already added is shown only by the action icon and, in part, the row colour. Someone using a screen reader cannot tell these states apart, so picking products is guesswork. Each row's action should announce its state in short English wording that always agrees with the icon shown. Appearance and tapping stay as they are.

When a row is bound, the switch on `mode` picks one of three drawables and sets it as the background of `holder.action`. The "ADD_MORE" case also colours the row grey or transparent. A background drawable carries no words, and nothing in the binding gives the view a content description, so the product name is the only thing the binding supplies that a screen reader can speak. The state exists purely as a picture.

The wording has to follow the icon rather than the raw flags, because the two modes read the flags differently. "ADD_MORE" checks `isAlreadyAdded()` first, while "NEW" looks only at `isSelected()`. I could work out the text in a separate method after the switch, but that would repeat the same branching and could drift from it. Instead I want one small helper that takes the holder, the drawable and the words, and sets both. Every branch then has to name its description next to its icon, and a later branch that goes through the helper cannot forget it.

Take a product in "ADD_MORE" that is both already added and selected. Today it gets the grey row and `disable_done_icon`, with no description set; afterwards it gets the same row and icon plus "Already added". An unselected product in "NEW" gets `add_icon` today and nothing else; afterwards it also says "Not selected". If that second product happens to be already added, it still says "Not selected", because "NEW" ignores that flag and shows the add icon. Saying anything else would contradict what a sighted user sees.

Recycled holders need no separate reset. Both known modes set the description on every path, so a reused row cannot keep the words of its previous product. For any other mode value the switch touches neither icon nor description, so the two remain in step there as well; the comment on `mode` should say so. When a caller flips a product through `setIsSelected`, the spoken state changes at the next bind, exactly when the icon does. The row is clickable, so a screen reader probably focuses it as a whole and reads the name together with the action's description. That is worth checking on a device, since the layout could set its own description on the row.

The three phrases live as constants in the adapter. String resources would allow translation, but that needs entries outside this class, and moving the constants there later is simple because each phrase is defined once. A test should bind one product for each flag combination in both modes and check the description against the icon, including the product that is both added and selected. It should also rebind one holder from a selected product to an unselected one and expect "Not selected".

@@ -30,9 +30,17 @@
     private List<DetailedProducts> productsList;
     private LayoutInflater mInflater;
     public Activity mContext;
+
     /**
-     * Only "ADD_MORE" and "NEW" change the row; any other value leaves the icon and background as
-     * inflated or as left by the last bind of a recycled holder.
+     * Spoken by screen readers for the action icon, which is only a background image.
+     */
+    private static final String DESCRIPTION_NOT_SELECTED = "Not selected";
+    private static final String DESCRIPTION_SELECTED = "Selected";
+    private static final String DESCRIPTION_ALREADY_ADDED = "Already added";
+
+    /**
+     * Only "ADD_MORE" and "NEW" change the row; any other value leaves the icon, its description
+     * and the background as inflated or as left by the last bind of a recycled holder.
      */
     private String mode;
     MyClickListener myClickListener;
@@ -73,6 +81,14 @@
         return holder;
     }
 
+    /**
+     * Sets the action icon together with its spoken description, so that the two always agree.
+     */
+    private void setActionIcon(ProductsViewHolder holder, int iconRes, String description) {
+        holder.action.setBackgroundResource(iconRes);
+        holder.action.setContentDescription(description);
+    }
+
     @Override
     public void onBindViewHolder(ProductsViewHolder holder, final int position) {
         DetailedProducts data = productsList.get(position);
@@ -85,22 +101,23 @@
             case "ADD_MORE":
                 if(data.isAlreadyAdded()){
                     holder.parentLayout.setBackgroundColor(Color.parseColor("#efefef"));
-                    holder.action.setBackgroundResource(R.drawable.disable_done_icon);
+                    setActionIcon(holder, R.drawable.disable_done_icon, DESCRIPTION_ALREADY_ADDED);
                 }else if(data.isSelected()){
                     holder.parentLayout.setBackgroundColor(Color.TRANSPARENT);
-                    holder.action.setBackgroundResource(R.drawable.done_icon);
+                    setActionIcon(holder, R.drawable.done_icon, DESCRIPTION_SELECTED);
                 }else {
                     holder.parentLayout.setBackgroundColor(Color.TRANSPARENT);
-                    holder.action.setBackgroundResource(R.drawable.add_icon);
+                    setActionIcon(holder, R.drawable.add_icon, DESCRIPTION_NOT_SELECTED);
                 }
                 break;
 
-            // NEW sets only the icon, so the row background is not touched in this mode.
+            // NEW sets only the icon and its description, so the row background is not touched in
+            // this mode.
             case "NEW" :
                 if(data.isSelected()){
-                    holder.action.setBackgroundResource(R.drawable.done_icon);
+                    setActionIcon(holder, R.drawable.done_icon, DESCRIPTION_SELECTED);
                 }else {
-                    holder.action.setBackgroundResource(R.drawable.add_icon);
+                    setActionIcon(holder, R.drawable.add_icon, DESCRIPTION_NOT_SELECTED);
                 }
                 break;
 
